Calling bfgRave's initializeWithActivity a second time, for example when the game activity is recreated, leaves bfgRave in a muddled state. If the first start's callback arrives after the second start began, its outcome is treated as current. The delegate can then hear about the same startup twice, possibly an error after a success, and isRaveInitialized can end up reporting the older start. Each call also registers the logout listener again, which probably makes every logout reach the delegate more than once. Only the latest start should count, and each logout should be reported once.

Today initializeWithActivity clears mStarted and mStartError and then hands the SDK an anonymous RaveCompletionListener. Whenever that listener's onComplete runs, it stores its error in mStartError, sets mStarted to true and calls reportStart. The listener keeps no record of which call to initializeWithActivity created it. So any completion that arrives later is taken as the result of the latest start. The field comment promises that "a second initialize hides the earlier result until the new callback arrives". That holds only if the earlier callback had already run before the second initialize. If it is still pending, it arrives afterwards and overwrites the state.

A concrete case: start A is still in flight when start B is called. B completes first with a null error. mStartError is null, mStarted is true, and the delegate gets bfgRaveUserDidLogin. Then A completes late with some exception X. mStartError becomes X, mStarted stays true, and reportStart sends bfgRaveUserLoginError(X) to the same delegate. From then on isRaveInitialized returns false and isCurrentAuthenticated returns false, even though the start that actually counts succeeded. If the order is the other way round, a failed B can be masked by a late success from A. With the change, A's callback sees that it no longer belongs to the latest start and returns right after its log line. In the first example the delegate gets exactly one bfgRaveUserDidLogin, and isRaveInitialized stays true.

To get that, I give each start a number. A new int field counts calls to initializeWithActivity. The call increments it and captures the value in a final local that the anonymous listener closes over. onComplete compares that local with the field and ignores itself if they differ. I prefer this to storing the listener object and comparing identity. It is one int and reads plainly. It also leaves the field assignments and reportStart exactly as they are for the callback that does count. Clearing the state alone, which the code already does, cannot help, because the late callback simply sets the state again.

The second problem has the same trigger. initializeWithActivity calls RaveSocial.addLoginObserver(mLogoutObserver) on every call, and the comment openly notes that the same listener object is passed each time. Unless the SDK de-duplicates observers, which I should not count on, a second initialize makes one SDK logout call onLoginStatusChanged twice. The delegate would then get bfgRaveUserDidLogout twice. The observer is a final field of the single shared instance, so it only ever needs registering once. A boolean field records whether it has been added, and later calls skip the registration. I considered removing and re-adding it instead. That would need an SDK call this file does not use yet, and nothing changes between registrations, so a plain guard is simpler.

Edge cases. The very first call behaves exactly as today: the count goes from 0 to 1, the observer is registered, and the callback's captured 1 matches, so the user is reported as before. setDelegate is untouched. A delegate set between a second initialize and its callback still waits, because mStarted was cleared. A delegate set afterwards still hears the latest result at once. A stale callback still logs its "Rave started" line before it returns, which is useful when debugging, and I add a short log line saying that it is ignored.

Threading: the fields are plain, not volatile, like mStarted and mStartError already are. That is probably fine, since SDK callbacks and the activity lifecycle most likely run on the main thread. I keep the same assumption rather than introducing synchronization this class has never used.

The comments have to follow. The comment on mStarted needs to say that a late callback from an earlier start is dropped. The comment on mLogoutObserver needs to say it is registered only by the first initialize. The inline comment about passing the same listener on every call becomes false and has to be replaced.

A test with a fake RaveSocial should start twice, complete the second start successfully and then the first with an error. It should assert that the delegate received exactly one bfgRaveUserDidLogin, no bfgRaveUserLoginError, and that isRaveInitialized is true. A second test should initialize twice and assert that addLoginObserver was called once, so a single LOGGED_OUT status yields a single bfgRaveUserDidLogout.

@@ -29,13 +29,22 @@
     private static final bfgRave sInstance = new bfgRave();
     private bfgRaveDelegate mDelegate;
     /**
-     * Stays false until the start callback runs. initializeWithActivity resets it, so a second
-     * initialize hides the earlier result until the new callback arrives.
+     * Stays false until the callback of the latest start runs. initializeWithActivity resets it,
+     * so a second initialize hides the earlier result until the new callback arrives; a callback
+     * from an earlier start that arrives late is dropped and does not set it.
      */
     private boolean mStarted;
     private RaveException mStartError;
     /**
-     * Registered with the SDK in initializeWithActivity. Only the LOGGED_OUT status is passed on;
+     * Counts the calls to initializeWithActivity. Each start callback remembers the count of its
+     * own call and is acted on only while that count is still the latest one.
+     */
+    private int mStartCount;
+    /** Whether mLogoutObserver has been registered with the SDK yet. */
+    private boolean mLogoutObserverAdded;
+    /**
+     * Registered with the SDK once, by the first initializeWithActivity, so a logout is passed
+     * on once however often Rave is started. Only the LOGGED_OUT status is passed on;
      * other status changes and their errors are ignored.
      */
     private final RaveLoginStatusListener mLogoutObserver = new RaveLoginStatusListener() {
@@ -92,12 +101,23 @@
         // callback sets them again.
         mStarted = false;
         mStartError = null;
-        // The same listener object is passed on every call to initializeWithActivity.
-        RaveSocial.addLoginObserver(mLogoutObserver);
+        final int startCount = ++mStartCount;
+        // Registered only on the first call, so a repeated start does not add the same listener
+        // again and report every logout more than once.
+        if (!mLogoutObserverAdded) {
+            RaveSocial.addLoginObserver(mLogoutObserver);
+            mLogoutObserverAdded = true;
+        }
         RaveSocial.initializeRave(activity, new RaveCompletionListener() {
             @Override
             public void onComplete(RaveException e) {
                 bfgLog.d(TAG, "Rave started, error: " + e);
+                if (startCount != mStartCount) {
+                    // A later initializeWithActivity has started Rave again; only its callback
+                    // decides the result.
+                    bfgLog.d(TAG, "ignoring result of an earlier start");
+                    return;
+                }
                 // Set before mStarted so that both reflect this start when reportStart runs below.
                 // A null error means the start succeeded.
                 mStartError = e;
